When a metadata sample contains wrapped entries, the renderer decodes the wrapped bytes by clearing and refilling the same input buffer that holds the sample being processed. Once those entries are collected, the sample's own timing is read back from that buffer to stamp the pending metadata. The pending time therefore depends on whatever the wrapped decode left behind, not on the sample. The sample's presentation time should stay correct no matter how many wrapped entries it carries. Unwrapping nested metadata should never disturb the sample that is still being handled.

Right now render reads a sample into buffer, sets subsampleOffsetUs and flips it, then hands it to the stream decoder. If the result is non-null, render calls collectEntries and afterwards builds the pending Metadata from toRendererTime(decoderInputBuffer.timeUs). That decoderInputBuffer is the same object as this.buffer.

collectEntries also uses this.buffer. For every entry whose wrapped format the factory supports, it clears the buffer, makes room for the wrapped bytes, puts them in, flips, and decodes. So by the time render reads timeUs, the buffer has been cleared and refilled once per wrapped entry, possibly at several levels of nesting. The timeUs render reads is only right if clear() and the wrapped decoders happen to leave that field alone. Whether clear() resets timeUs still has to be checked. Either way, the correctness of the pending time depends on a side effect of a helper that has nothing to do with timing. The same holds in the other direction: the wrapped decoder gets a buffer that still carries the outer sample's subsampleOffsetUs and whatever other per-sample state clear() does not touch. The wrapped payload really has none of that state.

Take a sample with timeUs 5000000 and a stream offset of 1000000, containing one entry with a supported wrapped format. The intended pending time is 4000000. Under the present lines, that value comes out only if timeUs survives clear() and the wrapped decode. If clear() resets it to the unset value, the checkArgument in toRendererTime fails. If it resets it to something else, such as zero, the metadata is stamped with a time near minus the offset. Then it is delivered at once, instead of when playback reaches 4000000. A sample with no wrapped entries never touches the buffer in collectEntries, so today it always gets 4000000. That difference is the sign of the bug: wrapping changes timing.

I see two things to fix, and they reinforce each other. First, render should take the sample's time once, right after the read and before anything else can touch the buffer. Every later use, the comparison against lastResetPositionUs and the argument to toRendererTime, should use that captured value. Second, collectEntries should decode wrapped bytes through a scratch DecoderInputBuffer of its own, so it never mutates the buffer render owns. Each fix alone would cover the timing symptom. Only the second keeps the wrapped decode from inheriting the outer sample's state. Only the first makes render's timing independent of what any decoder does to the buffer.

I could instead have collectEntries save and restore the buffer's fields around each wrapped decode. That would mean knowing every field a DecoderInputBuffer carries, and it would break silently whenever one is added. Another option is to allocate a fresh DecoderInputBuffer per wrapped entry. That is correct but throws away the allocation reuse the shared buffer was clearly meant to give. One dedicated scratch field, created in the constructor with the same mode 1 as buffer, keeps the reuse and removes the aliasing. I name the field wrappedBuffer and keep it public and final like buffer, matching the other final fields.

Recursion inside collectEntries stays safe with a single scratch buffer. The nested call happens only after createDecoder.decode has returned its Metadata, and the loop then walks that Metadata's entries, not the buffer. So reusing the scratch buffer at the next level cannot corrupt anything the outer level still needs. This matches how the shared buffer was already used within collectEntries itself.

The wrapped payload has no presentation time of its own. collectEntries only appends entries, and render assigns the pending time from the sample. The scratch buffer's timing fields are therefore never read on the renderer's side. A wrapped decoder that looked at timeUs would now see the scratch buffer's value rather than the outer sample's. I expect that decoders of wrapped payloads probably rely only on the bytes, which is what collectEntries puts in.

collectEntries keeps its public signature, so any other caller keeps working. The only observable effect for such a caller is that this.buffer is no longer cleared as a side effect. The doc comment on collectEntries says the bytes are copied through the renderer's buffer, and that is no longer true, so I reword it. The comment above the lastResetPositionUs check still reads correctly. The rest of render is unchanged: the -5 branch, delivery through the handler or directly, and the ending logic.

A test should feed a sample whose decoded Metadata contains an entry with a supported wrapped format. It should give the sample a non-trivial timeUs and stream offset, then assert that updateMediaMetadata is reached only once the position reaches the expected renderer time. With timeUs 5000000 and offset 1000000, that is a position whose renderer time is 4000000. A second case should nest a wrapped entry inside another to exercise the recursion, and assert that all leaf entries arrive in order. A third should check that a sample without wrapped entries is timed identically, which pins down that wrapping no longer affects timing.

There is nothing to reset in onDisabled or onPositionReset. The scratch buffer is cleared before every use in collectEntries, exactly as the shared buffer was, so no state carries between samples or across a seek.

@@ -43,6 +43,11 @@
 public final class MetadataRenderer extends BaseRenderer implements Handler.Callback {
 
     public final DecoderInputBuffer buffer;
+    /**
+     * Scratch buffer for wrapped metadata bytes, kept apart from buffer so that decoding wrapped
+     * entries never overwrites the sample render is still working on.
+     */
+    public final DecoderInputBuffer wrappedBuffer;
     public final ActionFactory decoderFactory;
     public StreamCopier decoder;
     /**
@@ -70,13 +75,15 @@
         this.handler = looper == null ? null : new Handler(looper, this);
         this.decoderFactory = actionFactory;
         this.buffer = new DecoderInputBuffer(1);
+        this.wrappedBuffer = new DecoderInputBuffer(1);
         this.streamOffsetUs = -9223372036854775807L;
     }
 
     /**
      * Flattens entries recursively: an entry whose wrapped format the factory supports is decoded
-     * from its wrapped bytes, copied through the renderer's buffer, and its result is walked the
-     * same way; every other entry is appended as is.
+     * from its wrapped bytes, copied through wrappedBuffer rather than the sample buffer, and its
+     * result is walked the same way; every other entry is appended as is. The sample buffer is
+     * left untouched, so callers may keep reading it afterwards.
      */
     public final void collectEntries(Metadata metadata, ArrayList arrayList) {
         for (int i = 0; i < metadata.length(); i++) {
@@ -86,7 +93,7 @@
                 StreamCopier createDecoder = actionFactory.createDecoder(wrappedMetadataFormat);
                 byte[] wrappedMetadataBytes = metadata.get(i).getWrappedMetadataBytes();
                 wrappedMetadataBytes.getClass();
-                DecoderInputBuffer decoderInputBuffer = this.buffer;
+                DecoderInputBuffer decoderInputBuffer = this.wrappedBuffer;
                 decoderInputBuffer.clear();
                 decoderInputBuffer.ensureSpaceForWrite(wrappedMetadataBytes.length);
                 decoderInputBuffer.data.put(wrappedMetadataBytes);
@@ -205,17 +212,22 @@
                     // lastResetPositionUs are skipped without decoding.
                     if (decoderInputBuffer.isFlagSet(4)) {
                         this.inputEnded = true;
-                    } else if (decoderInputBuffer.timeUs >= this.lastResetPositionUs) {
-                        decoderInputBuffer.subsampleOffsetUs = this.lastSampleTimeUs;
-                        decoderInputBuffer.flip();
-                        StreamCopier streamCopier = this.decoder;
-                        int i = Util.SDK_INT;
-                        decode = streamCopier.decode(decoderInputBuffer);
-                        if (decode != null) {
-                            ArrayList arrayList = new ArrayList(decode.length());
-                            collectEntries(decode, arrayList);
-                            if (!arrayList.isEmpty()) {
-                                this.pendingMetadata = new Metadata(toRendererTime(decoderInputBuffer.timeUs), arrayList);
+                    } else {
+                        // The sample time is taken once, before any decoding, so that nothing done
+                        // to the buffer afterwards can change the time the metadata is stamped with.
+                        long sampleTimeUs = decoderInputBuffer.timeUs;
+                        if (sampleTimeUs >= this.lastResetPositionUs) {
+                            decoderInputBuffer.subsampleOffsetUs = this.lastSampleTimeUs;
+                            decoderInputBuffer.flip();
+                            StreamCopier streamCopier = this.decoder;
+                            int i = Util.SDK_INT;
+                            decode = streamCopier.decode(decoderInputBuffer);
+                            if (decode != null) {
+                                ArrayList arrayList = new ArrayList(decode.length());
+                                collectEntries(decode, arrayList);
+                                if (!arrayList.isEmpty()) {
+                                    this.pendingMetadata = new Metadata(toRendererTime(sampleTimeUs), arrayList);
+                                }
                             }
                         }
                     }
